MedicamentSuggestionAdapter says it is Filterable, but filtering it always behaves as if there were no suggestions. The inherited filter looks at ArrayAdapter's own storage, which setItems never fills, so it reports zero matches and invalidates the data set while the adapter still holds rows. A text field that opens its drop-down by the match count would close it on each keystroke. Filtering should keep every suggestion last passed to setItems, since that list is already the answer to show, and report how many there are. It should no longer invalidate the list.

The adapter keeps its rows in the private items list, and setItems writes only to that list before it calls notifyDataSetChanged. The header comment says that getItem, getCount and getItemId read this list instead of ArrayAdapter's own storage. The class also declares Filterable, yet it does not override getFilter, so any filtering goes to the filter that ArrayAdapter supplies. That filter works on ArrayAdapter's storage, which setItems never touches.

The result is a wrong answer rather than a crash. Suppose setItems receives five suggestions and something then calls filter with "asp". ArrayAdapter's filter searches an empty list, finds nothing, calls notifyDataSetInvalidated and passes 0 to the FilterListener, although getCount still returns 5. An AutoCompleteTextView uses that number to decide whether its drop-down stays open, so it would close the popup until the next setItems. The host view here is probably of that kind, given what the adapter is for, but that should be checked on the editing screen.

The editing screen builds the adapter with itself as the callbacks and hands it suggestions through setItems. Those suggestions have probably been matched against the typed text already, so a second match inside the adapter could only hide valid rows, for example one found by something other than its title. I therefore want a filter that drops nothing: it ignores the constraint, including a null one, and reports the whole current list.

The obvious alternative is to give up items and load ArrayAdapter's own storage through its clear and addAll. That would give the inherited filter something to search, but it compares the typed text with each element's toString, and nothing says that a MedicamentSuggestionModel prints as its title. It would also keep a second copy of the original values once filtering has run. Keeping the separate list and overriding getFilter is the smaller change, and it leaves the class's supertypes alone.

Threading needs some care. Filter calls performFiltering on a worker thread, while setItems presumably runs on the main thread. Today setItems clears a mutable list and then refills it, so a worker reading that list could catch it empty halfway through. I make items a volatile reference to a read-only list, and setItems assigns a fresh copy with toList. The worker then sees either the old list or the new one, never a half-filled one. The copy also preserves the present independence from the caller's list: changing that list after setItems still does not affect the rows.

A complete list can still be out of date by the time the result is delivered. Suppose filtering starts while items is empty, and setItems brings three suggestions before the result reaches the main thread. The worker has recorded 0, and passing that on would close a popup that has just gained three rows. publishResults therefore refreshes values and count from items, so the listener receives 3, because Filter reads the count after publishResults returns. It sends no notification of its own, since filtering changes no row and setItems already notifies.

The Filter constructor creates a Handler on the current thread's looper. If I built the filter together with the adapter, constructing the adapter would start to need a looper, whereas ArrayAdapter creates its filter only when asked for one. I create mine through lazy, so the constructor asks for nothing new, and repeated getFilter calls return the same instance. The header comment also has to mention getFilter, because the filter now reads the adapter's list too.

Tests need a working looper. They should call setItems with five models, filter with text that matches none of them, and check that the listener gets 5, that getCount is still 5 and that no invalidation reaches a registered DataSetObserver. An empty list should still report 0. Another case should replace the list after performFiltering has returned but before publishResults runs, and expect the new size. A last one should change the source list after setItems and confirm that the adapter's rows stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Backs a suggestion list with its own list of MedicamentSuggestionModel, which setItems replaces
- * whole. getItem, getCount and getItemId read that list rather than ArrayAdapter's own storage.
+ * whole. getItem, getCount, getItemId and getFilter read that list rather than ArrayAdapter's own
+ * storage, which setItems never fills. Filtering drops no row, it only reports the current size.
  * Each row's holder is bound with the adapter itself as its selection callback. The adapter then
  * forwards each pick to the callbacks it was built with, until destroy drops them.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.Filterable
 import app.core2.Destroyable2
 import app.extensions.getLayoutInflater
@@ -22,7 +24,17 @@
         MedicamentSelectionCallbacks, Filterable, Destroyable2 {
 
     private val inflater: LayoutInflater = context.getLayoutInflater()
-    private val items = mutableListOf<MedicamentSuggestionModel>()
+
+    /**
+     * Replaced as a whole and never changed in place, because the filter reads it on a worker thread.
+     */
+    @Volatile
+    private var items: List<MedicamentSuggestionModel> = emptyList()
+
+    /**
+     * Created on first use: a Filter needs the looper of the thread that constructs it.
+     */
+    private val suggestionFilter by lazy { SuggestionFilter() }
 
     /**
      * Set to null by destroy; after that, row clicks still reach the adapter but go no further.
@@ -32,8 +44,7 @@
     override fun getItem(position: Int) = items[position]
 
     fun setItems(items: List<MedicamentSuggestionModel>) {
-        this.items.clear()
-        this.items += items
+        this.items = items.toList()
 
         notifyDataSetChanged()
     }
@@ -67,4 +78,31 @@
 
         return convertView
     }
+
+    override fun getFilter(): Filter = suggestionFilter
+
+    /**
+     * Lets every suggestion through, whatever the constraint: the list given to setItems is
+     * already the one to show.
+     */
+    private inner class SuggestionFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val current = items
+            val results = FilterResults()
+            results.values = current
+            results.count = current.size
+            return results
+        }
+
+        /**
+         * setItems may have run since performFiltering, so the results are refreshed before
+         * their count goes to the listener. The rows do not change, so nothing is notified.
+         */
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val current = items
+            results?.values = current
+            results?.count = current.size
+        }
+    }
 }
